A ThreadItem that is handed on does not always keep the state it started with. Copying a closed group that is still marked active gives a copy marked inactive, so reopening the copy leaves it inactive while reopening the source does not. The copy also stores recipient ids with their whitespace already collapsed, and a display name is gone after a trip through a Parcel. A copied thread should carry the source's own active mark and recipient ids, and a parcelled one its display name, so that later updates and screens work from the same thread.

ThreadItem has two hand-written ways of passing its state on that I care about here: the copy constructor, and the pair of writeToParcel and readFromBundle. Both are supposed to yield an item that stands in for the source. In three spots they do not, and each loss is silent, because the result still looks like a reasonable thread until somebody changes it or asks for the missing value.

The most serious one is the active flag. The copy constructor fills mActiveGroup from isActiveGroup(), and that method does not simply return the field: it also checks mIsClosed. The constructor therefore stores a conclusion drawn from two flags in the place meant for one of them. The comment beside the line even spells out the result, a copy with mActiveGroup false and mIsClosed true when the source has both true.

Take exactly that source, closed and active. At first the copy seems right, since isActiveGroup() answers false on both objects. Then call _setClosedGroup(false) on each. The source has mActiveGroup true, so it counts as active again. Under the present lines the copy has mActiveGroup false, so it stays inactive with nothing to show why. With the raw flag copied, both objects answer true. This is a realistic sequence: ThreadDataProvider sets the closed flag on an existing thread object from the is_closed value, so a thread can go from closed to open without being rebuilt. Whether that object is ever one made by the copy constructor still has to be checked, but the constructor should not depend on the answer.

Recipient ids have a milder form of the same fault. The constructor reads them through getRecipientIds(), which collapses whitespace. A source holding "12  34" with two spaces gives a copy that stores "12 34". Calling the getter on either object returns "12 34", so ordinary readers see no difference, but the stored strings differ, and anything that uses the field directly, such as the parcel, carries a different value for the copy. Taking the field keeps "12  34" in both and leaves the collapsing to the getter, where it happens on every read anyway.

The third loss is the display name. readFromBundle states that it overwrites every field except mDisplayName, and writeToParcel remarks that the name is not written and comes back as null. An item whose name was set to "Night shift" arrives on the other side with no name at all. Since the cursor constructor does not read it either, the receiver cannot get it back from the row; it has to work it out again or show nothing. I write it under a displayName key and read it back under the same key.

For the copy I considered making the setter for the closed flag repair mActiveGroup, or having isActiveGroup() stop looking at mIsClosed. Both are wrong. The setter cannot know whether the group was active before it was closed, and changing the derived answer would alter what every caller gets for closed groups. The information is lost at the moment of copying, so that is where it has to be kept. Private fields of another ThreadItem are accessible inside the class, so no new accessor is needed.

I do not turn the whole copy constructor into field access. Plain getters lose nothing, and the id, group id and group name go through SecureString, which I leave as it is. Only the two getters that compute something from the stored value are bypassed. One consequence is that a subclass overriding either of them would no longer influence the copy. ThreadItemSearch extends this class, and it probably overrides neither, but that is worth a look.

On the parcel side, the bundle is matched by key, so an additional string does not disturb the others, and its position among the put calls is irrelevant. An item without a display name writes null and reads back null, the same as today. A bundle that lacks the key also gives null, which is the behaviour the comment describes for absent strings. The receiver now sees a name where it used to see null; code that fills the name only when it is missing will keep the one sent along, which is what I want.

Several comments become false with this and have to follow: the one on mDisplayName, the opening of readFromBundle, and the explanations in the copy constructor. I also extend the note on mActiveGroup, because the trap is easy to fall into again: the method looks like the natural accessor for the field, yet its result must not be stored back into it.

A test should pin down the sequence rather than the first answer. Copy a closed, active item, check that the copy is not active, reopen it and check that it is. Repeat with the active flag false, where reopening must still give false, so that nobody fixes this by always storing true. For the parcel, write an item with a display name, reset the position, read it through CREATOR and compare the names, then do the same with a null name. Recipient ids with a double space can be compared between source and copy through toString, which probably prints the stored value.

@@ -91,8 +91,8 @@
     private String mDate = " ";
     private String mRecipientIds;
     /**
-     * Only _setDisplayName and the copy constructor set this; the cursor constructor does not read
-     * it and readFromBundle does not restore it.
+     * Set by _setDisplayName, the copy constructor and readFromBundle. The cursor constructor does
+     * not read it, so an item loaded from a row has no display name until the setter is called.
      */
     private String mDisplayName;
     private boolean mHasDraft;
@@ -107,6 +107,9 @@
     /**
      * Starts true and is read through isActiveGroup, which also checks mIsClosed, so this flag
      * alone does not decide whether the group counts as active.
+     * <p/>
+     * Code that hands the state on must take this field and not the result of isActiveGroup.
+     * Storing that result here would leave a closed group inactive even after it is reopened.
      */
     private boolean mActiveGroup = true;
     private String mGroupContactIds;
@@ -179,14 +182,15 @@
 
     /* parcelable */
     private void readFromBundle(Bundle bundle) {
-        // Overwrites every field except mDisplayName with the value under its key. Absent keys
-        // give null for strings, 0 for numbers and false for booleans, which replaces declared
-        // defaults such as -1 and true.
+        // Overwrites every field with the value under its key. Absent keys give null for strings,
+        // 0 for numbers and false for booleans, which replaces declared defaults such as -1 and
+        // true.
         mId = bundle.getString("localId");
         mSystemThreadId = bundle.getString("sysThreadId");
         mLastMessageId = bundle.getLong("msgId");
         mDate = bundle.getString("date");
         mRecipientIds = bundle.getString("recipientIds");
+        mDisplayName = bundle.getString("displayName");
         mHasDraft = bundle.getBoolean("hasDraft");
         mGroupId = bundle.getString("groupId");
         mGroupName = bundle.getString("groupName");
@@ -365,14 +369,15 @@
         // The display name and the large conversation group flag are copied along with the other
         // fields.
         this.mId = threadItem.getId();
-        // Fields are copied through the public getters rather than directly, so the copy holds
-        // whatever those getters derive, not always the source's raw field.
+        // Most fields are copied through the public getters. The recipient ids and the active flag
+        // are taken from the source's raw fields, because their getters derive a result that is
+        // not the stored state.
         mSystemThreadId = threadItem.getSystemThreadId();
         mLastMessageId = threadItem.getLastMessageId();
         mDate = threadItem.getDate();
-        // getRecipientIds collapses whitespace, so a source value "a  b" becomes "a b" in the
-        // copy.
-        mRecipientIds = threadItem.getRecipientIds();
+        // getRecipientIds collapses whitespace, so going through it would turn a source value
+        // "a  b" into "a b" in the copy. The copy's own getter collapses it on each read.
+        mRecipientIds = threadItem.mRecipientIds;
         this.mDisplayName = threadItem.getDisplayName();
         mHasDraft = threadItem.hasDraft();
         // mGroupId and mGroupName, like mId above, come from getters that pass them through
@@ -385,9 +390,10 @@
         this.mFailedType = threadItem.getFailedType();
         this.mUnreadCount = threadItem.getUnreadCount();
         this.mSharedChannelID = threadItem.getSharedChannelID();
-        // isActiveGroup folds in the closed flag. A source with mIsClosed true and mActiveGroup
-        // true therefore yields a copy with mActiveGroup false and mIsClosed true.
-        mActiveGroup = threadItem.isActiveGroup();
+        // isActiveGroup folds in the closed flag, so the raw flag is copied instead. A source with
+        // mIsClosed true and mActiveGroup true yields a copy with the same pair, and reopening the
+        // copy with _setClosedGroup(false) makes it active again, just like the source.
+        mActiveGroup = threadItem.mActiveGroup;
         mGroupContactIds = threadItem.getGroupContactIds();
         mThreadUuid = threadItem.getThreadUuid();
         mLastMessageMgmId = threadItem.getLastMessageMgmId();
@@ -1010,7 +1016,9 @@
         bundle.putBoolean("mIsFavorite", mIsFavorite);
         bundle.putBoolean("mIsBroadcastGroupCall", mIsBroadcastGroupCall);
         bundle.putBoolean("mBroadcastCallInitiator", mBroadcastCallInitiator);
-        // The display name is not written, so it comes back as null after a parcel round trip.
+        // The cursor constructor does not read the display name, so the reader could not restore
+        // it from the row; a null name is written as null and read back as null.
+        bundle.putString("displayName", mDisplayName);
         bundle.putBoolean("mIsMuted", mIsMuted);
         bundle.putBoolean("mIsLargeConversationGroup", mIsLargeConversationGroup);
         // This single writeBundle pairs with the single readBundle in the Parcel constructor, so
